The password login screen forgets its state whenever the fragment is recreated, for example after a rotation or after the process is restored. Someone who switched to registration finds the form back in login mode, with the login labels and a masked password. The area code they picked from the picker silently reverts to the first code in the table, so the next submit can go out with the wrong code. The picker also keeps marking the first entry as selected even after another one is chosen. The mode and the chosen area code should survive recreation, and the picker should always mark the code that is actually in use.

Today the fragment holds two pieces of form state that nothing persists. The first is loginAndRegCode, which the tv_login_and_register toggle flips between LOGIN and REGISTER. The second is the chosen area code, which lives only as the text of tvChoseCode. That text is first set in initPhoneCode to the first code returned by the phonecode query, and it is overwritten in onItemClick when the user picks from the popup. When the system rebuilds the fragment, onBindView runs initView again. The field starts at LOGIN again, and initPhoneCode writes the first code back into tvChoseCode. The EditText contents are probably restored by the platform, but a plain TextView's text and an EditText's input type are not. The user therefore gets a half-restored form: their typed number and password come back, but the mode and the area code do not.

That area code matters because the submit path reads it straight from tvChoseCode, strips the plus sign and hands it to commonLogin or commonRegister. Take three stored entries with codes "+86", "+1" and "+44". The user picks "+44" and rotates the device. Today tvChoseCode shows "+86" again and a submit sends "86". With the new lines the saved "+44" comes back, the items carry status values 0, 0 and 1, and a submit sends "44". Switching to register mode and rotating is the same kind of case. Today the labels revert to the login texts, the forgot-password link reappears and the password is masked with input type 129. With the new lines the register labels, the hidden forgot-password link and input type 1 are applied again.

The picker has a related gap. initPhoneCode marks only index 0 with status 1, and onItemClick ignores typeFrom and position. It sets the label and dismisses the popup. It never tells the items that the selection moved, so the popup goes on highlighting the first country no matter what the label says. Once the chosen code is remembered across recreation, the popup also has to mark it, or the two disagree.

I want one place that owns the chosen code. I keep a chosenAreaCode field next to a list of the loaded codes, areaCodes, in the same order as the popup items. A single selectAreaCode method finds the code in that list and sets status 1 on exactly that item and 0 on all the others. It then writes the code into tvChoseCode and into the field. The method returns whether the code was found, so callers can fall back. initPhoneCode no longer decides the selection itself. It builds every item with status 0, fills areaCodes and leaves the marking to selectAreaCode. That removes the status array, which only ever produced 1 for the first entry and 0 for the rest.

I keep the chosen code in a field rather than reading tvChoseCode back when saving because onSaveInstanceState can run while the fragment sits in the back stack with its view gone. Depending on how the base class handles binding, touching the view at that moment is risky. A plain String field is always safe to save. The save writes the mode with putInt and the code with putString, and skips the code while it is still null.

Restoring happens in initView, which now receives the Bundle that onBindView already gets. The fragment is created through newInstance or found again by findFragment in LoginActivity, so a recreated instance probably gets its saved Bundle handed through onBindView by the base class. That still has to be checked against the base fragment. When a Bundle is present, initView reads the mode with LOGIN as the default and reads the saved code. If the code is missing, or no longer among the loaded entries because the local table changed, it falls back to the first entry. The first entry is exactly the initial choice today. A fresh start with no Bundle therefore still shows the first code and marks it, as before.

The mode toggle currently flips the field and then restyles the labels in the same switch case. I pull the restyling out into applyLoginAndRegMode, so the toggle and the restore path share one definition of what each mode looks like. The toggle keeps its order: flip first, then apply. The comment above it stays true, and a second tap still restores the previous state. initView calls the same method after restoring the mode. On a fresh start in LOGIN mode this sets the login texts and input type 129, which probably match what the layout declares already. The call is then at worst a no-op, and it guarantees the password is masked in login mode.

For the popup I considered just mutating the item statuses and relying on PopCustom to redraw from the same list the next time it is shown. Whether PopCustom rereads its list on every show, or copies it into an adapter once, still has to be checked. So onItemClick rebuilds the popup after the selection changes, using a small createPopWindow helper that constructs PopCustom and attaches this fragment as the item listener. initView uses the same helper. The listener wiring therefore moves out of setListener, along with the comment there that only explained the ordering requirement between initView and setListener. A popup holds little state, so building one per selection costs almost nothing and avoids guessing how the widget caches its items.

onItemClick now passes the chosen code through selectAreaCode instead of writing the label directly. The code the popup reports should always be in the list, since the popup was built from the same items. If it somehow is not, the label and the field are still set to it, as the old code did, so the visible behaviour never gets worse than today. Order matters a little: the old popup is dismissed before it is replaced, so no orphaned window is left showing.

Edge cases: an empty phonecode table still fails on the first element, as initPhoneCode did with datas.get(0). I am not changing that here, because the popup has never supported an empty list. Duplicate codes in the table resolve to the first match through indexOf, which is the same entry the old code treated as default whenever the duplicate was first. A saved mode value is always LOGIN or REGISTER, because nothing else writes the key. onBindView can run again on the same instance when only the view is recreated, so initPhoneCode clears areaCodes before filling it and the list never grows with stale entries.

Nothing visible to callers changes. newInstance, the layout and the binding stay as they are. LoginActivity still finds the fragment by class, and the test that looks the fragment up by its class name and reads its view is unaffected. The EventBus registration and the agreement wiring keep their place in onBindView. The submit path is untouched, so the request parameters are built the same way from tvChoseCode, which now simply holds the right value.

A test should rotate or recreate the login activity after picking a non-first area code. It should then assert that tvChoseCode shows the picked code and that a submit carries it without the plus sign. A second case toggles to register mode, recreates, and checks the register title, the button text, the hidden forgot-password link and the unmasked input type. A third case restores with a code that is absent from the table and expects the first code with status 1. A picker test can select an entry and confirm that exactly that item carries status 1 afterwards.

@@ -64,6 +64,20 @@
      * commonRegister.
      */
     private int loginAndRegCode = LOGIN;//默认登录
+    private final static String KEY_LOGIN_AND_REG_CODE = "login_and_reg_code";
+    private final static String KEY_AREA_CODE = "area_code";
+    /**
+     * Items shown by popWindows; only the item whose code equals chosenAreaCode has status 1.
+     */
+    private List<ChoseAreaItem> areaItems;
+    /**
+     * Codes of areaItems in the same order, used to find the item to mark.
+     */
+    private final List<String> areaCodes = new ArrayList<>();
+    /**
+     * Area code shown in tv_chose_code, kept outside the view so it can be saved without it.
+     */
+    private String chosenAreaCode;
 
 
     public static LoginByUsernameFragment newInstance() {
@@ -84,7 +98,7 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View contentView) {
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
 
         //协议设置
         LoginActivity loginActivity = (LoginActivity) getActivity();
@@ -104,15 +118,65 @@
         binding.tvLoginByvcode.setOnClickListener(this);
         binding.tvLoginForgetpasswd.setOnClickListener(this);
         binding.tvLoginAndRegister.setOnClickListener(this);
-        // popWindows is already built here only because onBindView calls initView before
-        // setListener.
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
+        //初始化区号选择弹窗
+        areaItems = initPopListData();
+        String restoredCode = null;
+        if (savedInstanceState != null) {
+            loginAndRegCode = savedInstanceState.getInt(KEY_LOGIN_AND_REG_CODE, LOGIN);
+            restoredCode = savedInstanceState.getString(KEY_AREA_CODE);
+        }
+        // A restored code that is no longer in the table falls back to the first entry, which is
+        // also the choice on a fresh start.
+        if (restoredCode == null || !selectAreaCode(restoredCode)) {
+            selectAreaCode(areaCodes.get(0));
+        }
+        createPopWindow();
+        applyLoginAndRegMode();
+    }
+
+    private void createPopWindow() {
+        popWindows = new PopCustom(_mActivity, areaItems);
         popWindows.setOnPopItemClickLitener(this);
     }
 
-
-    private void initView() {
-        //初始化区号选择弹窗
-        popWindows = new PopCustom(_mActivity, initPopListData());
+    /**
+     * Marks the item with the given code as the only selected one and shows the code.
+     *
+     * @return false when the code is not among the loaded entries; nothing changes then
+     */
+    private boolean selectAreaCode(String phoneCode) {
+        int index = areaCodes.indexOf(phoneCode);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < areaItems.size(); i++) {
+            areaItems.get(i).setStatus(i == index ? 1 : 0);
+        }
+        chosenAreaCode = phoneCode;
+        binding.tvChoseCode.setText(phoneCode);
+        return true;
+    }
+
+    private void applyLoginAndRegMode() {
+        if (loginAndRegCode == LOGIN) {
+            binding.tvLoginAndRegister.setText(getResources().getString(R.string.sign_loginbyusername_register_now));
+            binding.tvTitle.setText(getResources().getString(R.string.sign_loginbyusername_title));
+            binding.tvLoginForgetpasswd.setVisibility(View.VISIBLE);
+            binding.btnLogin.setText(getResources().getString(R.string.sign_loginbyusername_login));
+            // 129 is InputType text with the password variation, so input is masked while
+            // logging in; 1 below is plain text, so the password is visible while registering.
+            binding.etPasswd.setInputType(129);
+        } else if (loginAndRegCode == REGISTER) {
+            binding.tvLoginAndRegister.setText(getResources().getString(R.string.sign_loginbyusername_login_now));
+            binding.tvTitle.setText(getResources().getString(R.string.sign_loginbyusername_new_user_register));
+            binding.tvLoginForgetpasswd.setVisibility(View.GONE);
+            binding.btnLogin.setText(getResources().getString(R.string.sign_loginbyusername_register));
+            binding.etPasswd.setInputType(1);
+        }
     }
 
     private void showPopWindow() {
@@ -138,22 +202,16 @@
 
     private List<ChoseAreaItem> initPhoneCode(List<BasicDataBean.PhoneRuleBean> datas) {
         List<ChoseAreaItem> initData = new ArrayList<>();
-        // Expects at least one entry: the first code becomes the initially displayed area code and
-        // is the only item marked selected below. Example: three entries give status values 1, 0,
-        // 0.
-        binding.tvChoseCode.setText(datas.get(0).getPhoneCode());
-        int[] status = new int[datas.size()];
+        // Every item starts unmarked; selectAreaCode marks the chosen one afterwards. initView
+        // expects at least one entry, because the first code is the default choice.
+        areaCodes.clear();
         for (int i = 0; i < datas.size(); i++) {
             ChoseAreaItem item = new ChoseAreaItem();
             item.setAreaCode(datas.get(i).getPhoneCode());
             item.setCountryName(datas.get(i).getCountryName());
-            if (i == 0) {
-                status[i] = 1;
-            } else {
-                status[i] = 0;
-            }
-            item.setStatus(status[i]);
+            item.setStatus(0);
             initData.add(item);
+            areaCodes.add(datas.get(i).getPhoneCode());
         }
         return initData;
     }
@@ -234,22 +292,7 @@
                 } else {
                     loginAndRegCode = LOGIN;
                 }
-                if (loginAndRegCode == LOGIN) {
-                    binding.tvLoginAndRegister.setText(getResources().getString(R.string.sign_loginbyusername_register_now));
-                    binding.tvTitle.setText(getResources().getString(R.string.sign_loginbyusername_title));
-                    binding.tvLoginForgetpasswd.setVisibility(View.VISIBLE);
-                    binding.btnLogin.setText(getResources().getString(R.string.sign_loginbyusername_login));
-                    // 129 is InputType text with the password variation, so input is masked while
-                    // logging in; 1 below is plain text, so the password is visible while
-                    // registering.
-                    binding.etPasswd.setInputType(129);
-                } else if (loginAndRegCode == REGISTER) {
-                    binding.tvLoginAndRegister.setText(getResources().getString(R.string.sign_loginbyusername_login_now));
-                    binding.tvTitle.setText(getResources().getString(R.string.sign_loginbyusername_new_user_register));
-                    binding.tvLoginForgetpasswd.setVisibility(View.GONE);
-                    binding.btnLogin.setText(getResources().getString(R.string.sign_loginbyusername_register));
-                    binding.etPasswd.setInputType(1);
-                }
+                applyLoginAndRegMode();
                 break;
             case R.id.tv_login_byvcode://快速登录
                 LoginActivity activity = (LoginActivity) getActivity();
@@ -288,9 +331,24 @@
 
     @Override
     public void onItemClick(String phoneCode, int typeFrom, int position) {
-        // Only the chosen code is used, and typeFrom and position are ignored; the popup closes
-        // after the label updates.
-        binding.tvChoseCode.setText(phoneCode);
+        // Only the chosen code is used, and typeFrom and position are ignored. The matching item
+        // becomes the marked one; an unknown code is still shown, as before.
+        if (!selectAreaCode(phoneCode)) {
+            chosenAreaCode = phoneCode;
+            binding.tvChoseCode.setText(phoneCode);
+        }
         popWindows.dismiss();
+        // Rebuilt so the popup draws the new status values the next time it opens.
+        createPopWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode and area code are restored in initView when the fragment is recreated.
+        outState.putInt(KEY_LOGIN_AND_REG_CODE, loginAndRegCode);
+        if (chosenAreaCode != null) {
+            outState.putString(KEY_AREA_CODE, chosenAreaCode);
+        }
     }
 }
